The countdown text in the action row is built through four near-identical branches. The "under a day" branch and the "a day or more" branch differ only in folding days into hours. The span colouring then repeats the same decisions in a nested form. Any change to the format has to be made in several places that must stay in step. The formatting should read as one straightforward rule, with the visible text and colours unchanged.

Today onTick splits the remaining seconds into days, hours, mins and secs. It then picks one of four branches to append the unit strings. The branch for days == 0 with hours set appends hour, minute and second. The final else branch first adds 24 * days into hours and then appends exactly the same three strings. Further down, the span code re-derives which units were printed with `days != 0 || hours != 0 || mins != 0` and a nested `days == 0 && hours == 0`. It relies on hours having been mutated in the else branch. The same decision is written twice in two shapes, and the copies must not drift apart, because spanText advances an index through the text by fixed unit lengths.

Since days are never shown, I compute hours directly as the whole seconds divided by 60 * 60. That equals the old `(x % 86400) / 3600 + 24 * days`, and the days variable goes away. The visible rule then becomes simple: show hours when hours is non-zero, show minutes when hours or minutes is non-zero, and always show seconds. The span code follows that same two-condition shape, so the text and its colouring visibly match. I could instead have kept the four branches and only pulled the repeated hour/minute/second appends into a helper. That would leave the duplicated branching and the hidden mutation of hours in place, so folding the days up front is the cleaner fix.

Here are the examples under both versions. For 90,061 s the old code gets days=1 and hours=1, folds hours to 25, and prints hours 25, mins 1, secs 1. The new code computes hours=25 directly and takes both the hours and minutes paths, which gives the same text and the same three spans. For 65 s both versions print the minute and second strings only and colour the minutes span and then the seconds span. For exactly 3,600 s the old days == 0 branch prints hour 1, minute 0, second 0. The new code also prints all three, because hours != 0 triggers the minute string too. Seconds-only text, such as for 9 s, gets only the prefix span and the seconds span in both versions.

One edge case is when days is non-zero but the remainder hours is zero, for example 86,400 s. The old code folds to hours=24 and uses the else branch. The new code gets hours=24 and shows all three units, which is the same. The span lengths 4 and 3 passed to spanText stay attached to hours and minutes respectively. The mLastTime comparison, the prefix span and setBottom stay as they are. Comments that mention days or the "formatting branches" have to be reworded so they describe the new shape.

A test should feed onTick values at 9 s, 65 s, 3,600 s, 86,400 s and 90,061 s. It should assert the resulting text and the span boundaries, and those should match what the current branches produce.

@@ -198,46 +198,29 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Works in whole seconds. Example: 90,061 s gives days=1, hours=1, mins=1, secs=1.
+			// Works in whole seconds, with days folded into hours so they are never shown on
+			// their own. Example: 90,061 s gives hours=25, mins=1, secs=1.
 			millisUntilFinished /= 1000;
-			long days = millisUntilFinished / (24 * 60 * 60);
-			long hours = (millisUntilFinished % (24 * 60 * 60)) / (60 * 60);
+			long hours = millisUntilFinished / (60 * 60);
 			long mins = (millisUntilFinished % (60 * 60)) / 60;
 			long secs = millisUntilFinished % 60;
 			StringBuilder builder = new StringBuilder();
 			String pre = mContext.getResources().getString(mStringId);
 			builder.append(pre).append(" ");
-			if (days == 0 && hours == 0 && mins == 0) {
+			// Units are shown from the largest non-zero one down: under an hour the hours are
+			// dropped, and under a minute the minutes are dropped as well.
+			if (hours != 0) {
 				builder.append(mContext.getResources().getString(
-						R.string.date_second, secs));
-			} else if (days == 0 && hours == 0) {
+						R.string.date_hour, hours));
+				builder.append(" ");
+			}
+			if (hours != 0 || mins != 0) {
 				builder.append(mContext.getResources().getString(
 						R.string.date_minute, mins));
 				builder.append(" ");
-				builder.append(mContext.getResources().getString(
-						R.string.date_second, secs));
-			} else if (days == 0) {
-				builder.append(mContext.getResources().getString(
-						R.string.date_hour, hours));
-				builder.append(" ");
-				builder.append(mContext.getResources().getString(
-						R.string.date_minute, mins));
-				builder.append(" ");
-				builder.append(mContext.getResources().getString(
-						R.string.date_second, secs));
-			} else {
-				// Days are folded into hours and never shown on their own. For example, 1 day and
-				// 1 hour displays as 25 hours.
-				hours = hours + 24 * days;
-				builder.append(mContext.getResources().getString(
-						R.string.date_hour, hours));
-				builder.append(" ");
-				builder.append(mContext.getResources().getString(
-						R.string.date_minute, mins));
-				builder.append(" ");
-				builder.append(mContext.getResources().getString(
-						R.string.date_second, secs));
-			}
+			}
+			builder.append(mContext.getResources().getString(
+					R.string.date_second, secs));
 			String time = builder.toString();
 			if (!time.equals(mLastTime)) {
 				mLastTime = time;
@@ -252,21 +235,16 @@
 						pre.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				// The +1 skips the space appended after the prefix.
 				int start = pre.length() + 1;
-				// Follows the formatting branches. Seconds-only text gets only the seconds span.
-				// Minutes-and-seconds text adds a minutes span. Any text with hours (days folded
-				// in) adds hours, minutes and seconds spans, each one starting where the last
-				// ended.
-				if (days != 0 || hours != 0 || mins != 0) {
-					if (days == 0 && hours == 0) {
-						start = spanText(mins, start, spanString, keyTextColoe,
-								numColor, time, 3);
-					} else {
-						start = spanText(hours, start, spanString, keyTextColoe,
-								numColor, time, 4);
-						start = spanText(mins, start, spanString, keyTextColoe,
-								numColor, time, 3);
-					}
-
+				// Follows the formatting above: an hours span only when hours are shown, a
+				// minutes span whenever hours or minutes are shown, and always a seconds span,
+				// each one starting where the last ended.
+				if (hours != 0) {
+					start = spanText(hours, start, spanString, keyTextColoe,
+							numColor, time, 4);
+				}
+				if (hours != 0 || mins != 0) {
+					start = spanText(mins, start, spanString, keyTextColoe,
+							numColor, time, 3);
 				}
 				spanText(secs, start, spanString, keyTextColoe,
 						numColor, time, 2);
